A single tap in the hole of `CutShapeableImageView` calls `onCutClickListener` several times, because every touch event inside the hole counts as a click. A cancelled gesture counts too. The area that reacts also differs from the hole on screen: the corners around a circle and the cut-off corners of a rounded rectangle respond, and after `setCutInfo` the new area reacts before the new hole is painted. The listener should run exactly once per tap, when the finger is released inside the visible hole, and `setCutInfo` should make the new hole appear without further help.

The fault is in `onTouchEvent`. It checks that a listener exists, then checks whether `event.x` and `event.y` are in the hole, and calls `onCutClickListener` if they are. It never looks at the action of the event. A press, a move, a release and a cancellation are all treated as a click, provided the coordinates fall in the right range.

A tap is therefore never a single click. Take a circle with center (100, 100) and radius 20, and a finger that goes down at (100, 100), produces two moves of a pixel or so, and goes up. The present code accepts the press and returns true, so the view keeps receiving the gesture and invokes the listener four times. Even a perfectly still tap gives two calls, one for the press and one for the release. A listener that toggles something would end up where it started, and one that opens a screen could open it twice.

The second weakness is the hit area. For `CutType.CIRCLE` the code compares x and y separately with center minus radius and center plus radius, which describes the bounding square. With the same circle, the point (118, 118) is accepted because both values lie in 80..120. Its distance from the center is about 25.5, so it is clearly outside a hole of radius 20 and on the image itself.

The rectangle has the same problem in a milder form, since the check ignores `cornerRadius`. With left 10, right 50, top 10, bottom 50 and a corner radius of 20, the point (12, 12) is accepted today. The center of that corner's arc is (30, 30), so the point is again about 25.5 away from it and lies in the part that the rounding cuts off.

The third mismatch comes from `setCutInfo`. Its own comment says that no redraw is requested and that the new hole shows at the next `onDraw`. The fields used by the hit check change at once, however. Until something else causes a redraw, the user sees the old hole while the new one is what reacts. I treat this as part of the same defect: a click should refer to the hole that is on screen.

For the number of calls, the smallest repair would be to react to `ACTION_DOWN` only. I reject it because a press is not yet a tap: if the view sits in a scrolling container, the listener would run whenever a scroll starts on the hole. Reacting to `ACTION_UP` alone is closer, but the code should still know that the gesture began in the hole. I therefore keep a small piece of state, `isCutPressed`, which is set on the press and consumed on the release.

With that state, `ACTION_DOWN` stores whether the point is inside the hole and returns that value, so a press elsewhere is still declined as it is now. `ACTION_UP` clears the state and calls the listener only if the press was in the hole and the release is too. `ACTION_CANCEL` clears the state without calling anything, which covers a parent that takes over the gesture. Any other action just reports whether a press is in progress. The four-event tap from above now gives one call, at the release.

Callers will notice the timing: the listener runs when the finger leaves the screen and no longer at first contact. That is how ordinary Android clicks behave, so I consider it the expected meaning of a click listener. Sliding out of the hole before lifting becomes a way to abandon the tap. Sliding out and back in still counts, because only the two ends of the gesture are examined. I prefer that to cancelling on the first move outside, since a small tremor near the edge would then lose a legitimate tap.

I could let the base class do the click handling by calling `super.onTouchEvent`, but that would bring in the view's own click and pressed-state behaviour. Today touches outside the hole, and all touches when no listener is set, return false. Nothing in this problem calls for changing that, so both results stay. The branch without a listener also clears `isCutPressed`, so that removing the listener in the middle of a gesture leaves no stale press behind.

The listener may itself call `setCutInfo` or replace `onCutClickListener`. For that reason the state is cleared before the call, and the method works on a local copy of the listener. I deliberately do not clear the press inside `setCutInfo`. A caller that animates the hole would call it on every frame, and clearing the press there would make the hole impossible to tap during the animation. The release is simply checked against the hole as it is at that moment.

For the geometry, the circle check becomes a distance comparison with `hypot`, still inclusive at the edge, so (120, 100) remains a hit while (118, 118) no longer is. A radius of 0 now never matches, whereas the present ranges accept the exact center point. The drawing code probably paints nothing for such a circle, which makes refusing it the consistent choice.

For the rectangle I keep the two inclusive ranges as a first filter, so x = 50 still hits along a straight edge and reversed bounds still match nothing. After that, only points that fall in a corner zone on both axes are measured against the arc. The radius is limited to half of the shorter side, as `drawRoundRect` does; without that limit an oversized `cornerRadius` would reject points that are visibly in the hole. With a radius of 0 there is no corner zone, and the result is the same as today.

Both `setCutInfo` overloads finish with `invalidate()`, and the comment about the missing redraw has to go because it would no longer be true. This ties the functions to the UI thread, as is normal for code that changes a view. Calling `invalidate()` before the view is attached does no harm, so configuring the hole early keeps working. A caller that already invalidates by itself merely makes a redundant request.

Tests should send a down, move, up sequence inside the hole and expect exactly one call, made at the up event. They should expect no call for down followed by cancel, or for a release outside the hole, and should check that a new tap afterwards still works. For the shapes, (118, 118) on the circle and (12, 12) on the rounded rectangle should be declined at the press, while (120, 100) and the middle of a straight edge should be accepted. An oversized corner radius deserves its own case, because the limit on the radius is easy to lose later.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent
 import com.google.android.material.imageview.ShapeableImageView
 import kotlin.jvm.JvmOverloads
+import kotlin.math.hypot
 import design.R
 
 /**
@@ -24,6 +25,9 @@
 
     /**
      * Appelé lors d'un clic dans le trou
+     *
+     * Un clic correspond à un appui puis un relâchement dans le trou : l'appel a lieu une seule
+     * fois, au relâchement. Un geste annulé ou relâché hors du trou ne déclenche rien.
      */
     public var onCutClickListener: (() -> Unit)? = null
 
@@ -81,6 +85,11 @@
      * Le rayon du trou circulaire si [CutType.CIRCLE]
      */
     private var circleRadius: Float = 0f
+
+    /**
+     * Vrai tant qu'un geste commencé dans le trou est en cours
+     */
+    private var isCutPressed: Boolean = false
 
     init {
 
@@ -127,31 +136,71 @@
 
     /**
      * Without a listener every touch is declined, so the view behaves as if it had no hole.
+     *
+     * With a listener, a gesture is accepted only if it starts in the hole, and it counts as one
+     * click if it also ends there.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (onCutClickListener == null) {
+        val listener = onCutClickListener
+        if (listener == null) {
+            isCutPressed = false
             return false
         }
+
+        val wasPressed = isCutPressed
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isCutPressed = isInsideCut(event.x, event.y)
+                isCutPressed
+            }
+            MotionEvent.ACTION_UP -> {
+                // Cleared before the call, because the listener may change the hole or itself.
+                isCutPressed = false
+                if (wasPressed && isInsideCut(event.x, event.y)) {
+                    listener()
+                }
+                wasPressed
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isCutPressed = false
+                wasPressed
+            }
+            // Moves and additional fingers never click, they only belong to the current gesture.
+            else -> wasPressed
+        }
+    }
+
+    /**
+     * Indique si un point se trouve dans le trou tel qu'il est dessiné
+     *
+     * @param x l'abscisse du point
+     * @param y l'ordonnée du point
+     */
+    private fun isInsideCut(x: Float, y: Float): Boolean = when (cutType) {
+        CutType.CIRCLE -> isInsideCircle(x, y)
+        CutType.RECT -> isInsideRoundRect(x, y)
+    }
+
+    private fun isInsideCircle(x: Float, y: Float): Boolean {
+        // A circle with radius 0 is not drawn, so it cannot be hit either.
+        return circleRadius > 0 && hypot(x - circleCenterX, y - circleCenterY) <= circleRadius
+    }
+
+    private fun isInsideRoundRect(x: Float, y: Float): Boolean {
         // Both ranges are inclusive. With left 10 and right 50, x = 50 still counts as a hit. If
         // left > right the range is empty and nothing hits.
-        if (cutType == CutType.RECT
-            && event.x in rectLeft..rectRight && event.y in rectTop..rectBottom
-        ) {
-            onCutClickListener?.invoke()
-            return true
-        }
-
-        // The hit area is the circle's bounding square. Center 100 and radius 20 accept x and y
-        // anywhere in 80..120, corners included.
-        if (cutType == CutType.CIRCLE
-            && event.x in circleCenterX - circleRadius..circleCenterX + circleRadius
-            && event.y in circleCenterY - circleRadius..circleCenterY + circleRadius
-        ) {
-            onCutClickListener?.invoke()
-            return true
-        }
-
-        return false
+        if (x !in rectLeft..rectRight || y !in rectTop..rectBottom) {
+            return false
+        }
+
+        // drawRoundRect limits the radius to half of the shorter side, so the same is done here.
+        val radius = minOf(cornerRadius, (rectRight - rectLeft) / 2, (rectBottom - rectTop) / 2)
+
+        // Distances to the center of the nearest corner arc. Only a point that is beyond that
+        // center on both axes can be cut off by the rounding.
+        val dx = maxOf(rectLeft + radius - x, x - (rectRight - radius))
+        val dy = maxOf(rectTop + radius - y, y - (rectBottom - radius))
+        return dx <= 0 || dy <= 0 || hypot(dx, dy) <= radius
     }
 
     /**
@@ -162,11 +211,12 @@
      * @param radius le rayon du cercle
      */
     public fun setCutInfo(centerX: Float, centerY: Float, radius: Float) {
-        // No redraw is requested here; the new hole shows at the next onDraw.
         this.cutType = CutType.CIRCLE
         this.circleCenterX = centerX
         this.circleCenterY = centerY
         this.circleRadius = radius
+        // The touch area has just changed, so the visible hole has to follow.
+        invalidate()
     }
 
     /**
@@ -187,6 +237,8 @@
         this.rectTop = top
         this.rectBottom = bottom
         this.cornerRadius = radius
+        // The touch area has just changed, so the visible hole has to follow.
+        invalidate()
     }
 
     public enum class CutType {
